The VHS2 overlay places its timecode, clock time and date at fixed offsets and never checks whether they fit the character grid. On a short grid the clock and date land on the timecode, above it or outside the grid, and on a narrow grid a line can run past the right edge. Negative global time also prints minus signs inside the timecode. These lines should never overlap each other, a line without room should be left out whole, and time before zero should read 00:00:00. Frames with enough room must look as they do today.

The first pass of render copies the input into fbo and then draws two blocks of text over it: constText, and the per-frame varText. The per-frame block holds three lines. The timecode goes to column 1, row 5. The clock time goes to column 1, row symbolsHeight - 6, and the date goes one row below the clock. The first position is counted from the top and the other two from the bottom, and nothing compares them with each other or with the size of the grid.

That works only while the grid is tall enough. With 20 rows the clock is on row 14 and the date on row 15, well clear of row 5. With 11 rows, symbolsHeight - 6 is 5, so the clock is printed over the timecode. With 10 rows the clock is on row 4 and the date takes row 5. With 5 rows the clock row is -1, which is not a row at all. The grid comes from getSymbolsSize(rW, rH), so a very wide, low frame is probably what produces such a short grid.

The width has the same gap. The timecode has eight characters and starts in column 1, so it needs nine columns, assuming one character per cell, which is how the positions are described. Neither printDateTime nor printVideoTime looks at symbolsWidth before calling print. What print does with cells past the edge still has to be checked, but probably it just emits them and the glyphs end up outside the frame. The viewer then sees a cut line.

The third weakness is the value itself. printVideoTime converts timeSec to milliseconds, takes the remainder by 3_600_000 and splits the result. In Kotlin the remainder keeps the sign of the dividend, so a negative timeGlobalSec makes every non-zero field negative. For -75.5f the milliseconds are -75500, the fields are -1, -15 and -15, and the printed text is "-1:-15:-15". That is ten characters instead of eight, so it is both unreadable and wider than the layout expects.

For the rows, I want the clock to keep its distance from the bottom edge whenever that leaves it below the timecode, and otherwise to take the first row after the timecode. That is the maximum of symbolsHeight - 6 and 6. From 12 rows upwards the first value is at least 6, so the position is exactly what it is today. Below 12 rows the second value wins, and the clock and the timecode can no longer share a row.

I considered moving the timecode up instead, but the fixed header probably occupies the rows above it, and this class only receives that header as a ready block of integers in constText. Moving the clock down uses rows that are otherwise empty on a short grid. Scaling all rows in proportion to the grid height is another option, but it would shift the text on ordinary frames too, and those should not change.

Some grids are too short even after the move. With 8 rows the clock takes row 6 and the date row 7, which is the last row. With 7 rows the clock still fits on row 6, but the date would need row 7 and has to go. With 6 rows only the timecode remains, on row 5, and with 5 rows none of the three lines fits. Dropping from the bottom keeps the timecode longest, which suits me because the running timecode is the most characteristic part of the overlay.

For the columns, a line that is too wide should first give up its left margin and only then disappear. The column is the smaller of the requested x and symbolsWidth minus the length of the line, and a negative result means the line cannot fit. "01:15:15" therefore stays in column 1 on 9 columns, moves to column 0 on 8 columns and is left out on 7 columns. I prefer leaving it out to cutting it, because "01:15:1" still looks like a timecode but states the wrong value.

Both checks belong in one private helper that wraps print, because all three lines need the same rule and the date has a length that comes from FORMAT_DATE. The clock, the date and the timecode then go through the same path, and printDateTime keeps its single Date for both lines. The clock row depends only on symbolsHeight, which is fixed at construction, so it can be a property next to the grid size and need not be worked out again every frame.

For negative time I clamp timeSec to zero before the conversion, so -75.5f prints "00:00:00". Wrapping it into the previous hour with a floor modulus would also remove the minus signs, but then the counter would show a time close to the end of an hour just before it starts, which is more confusing than standing still at zero. Positive values pass through the clamp untouched, so 75.5f still gives 75500 ms and "01:15:15". NaN already converts to 0 with toInt, so it needs no separate treatment.

Leaving lines out creates one new case: varText can be empty when the second text draw is reached. Today it always receives three lines, so renderToCurrentFramebuffer has probably never had to deal with an empty array from here. I do not want to rely on how it handles a zero-length buffer, so the second draw should run only when varText has content. The draw of constText stays unconditional, because its content is built elsewhere and this class cannot tell which of its rows would fit.

Nothing changes for the code that creates the renderer. VHS2Drawable constructs it with an asset manager and a draw size, and both the constructor and render keep their signatures. The row and column numbers deserve names, since 5 now takes part in two rules: it is the row of the timecode and the lower limit for the clock. The class comment should also say that these lines may move or be left out, because it currently promises all of them without reservation.

A test should pin down the boundaries rather than typical sizes. For rows these are 12, 11, 8, 7, 6 and 5, with the expected clock and date rows or their absence. For columns they are 9, 8 and 7 with the timecode. For time, -75.5f should give "00:00:00" and 75.5f should give "01:15:15". The renderer needs a current GL context, so this probably means an instrumented test, with draw sizes chosen so that getSymbolsSize returns the wanted grids.

@@ -1,7 +1,9 @@
 /*
  * Produces a two-pass VHS look. In the first pass the input texture is copied into an offscreen
  * framebuffer of the draw size, and on-screen-display text is drawn over it: a fixed header, a
- * running timecode and the current clock time and date. In the second pass that framebuffer
+ * running timecode and the current clock time and date. On a character grid too small for all of
+ * it, the clock and date move to just below the timecode, and any of these three lines that still
+ * has no room is left out; the fixed header is always drawn. In the second pass that framebuffer
  * texture is drawn into the output with the VHS2 fragment shader, driven by local time. Programs,
  * attribute and uniform locations, the framebuffer, the text renderer and the vertex buffers are
  * all created in the constructor, so it must run with a current GL context; release() frees them.
@@ -51,6 +53,16 @@
     private val symbolsHeight = symbolsSize.height
 
     /**
+     * Row of the clock time; the date takes the row below it. Normally the row is counted from the
+     * bottom edge. On a short grid that would put the clock or the date on the timecode, above it
+     * or outside the grid, so the clock never goes higher than the first row after the timecode.
+     *
+     * For example, 20 rows give row 14 and 11 rows give row 6 instead of 5. With 7 rows the clock
+     * is on row 6, the last one, and printLine leaves the date out.
+     */
+    private val clockRow = maxOf(symbolsHeight - CLOCK_ROWS_FROM_BOTTOM, TIMECODE_ROW + 1)
+
+    /**
      * Reused every frame and cleared at the start of each render, so it holds only the current
      * frame's timecode and date.
      */
@@ -94,13 +106,21 @@
 
         // Without this clear, each frame's glyphs would pile onto the previous frames' glyphs.
         varText.clear()
-        printVideoTime(timeGlobalSec, x = 1, y = 5, text = varText)
-        // Clock time goes on row symbolsHeight - 6 and the date on the row below it.
-        printDateTime(x = 1, y = symbolsHeight - 6, text = varText)
+        printVideoTime(timeGlobalSec, x = TEXT_COLUMN, y = TIMECODE_ROW, text = varText)
+        // Clock time goes on clockRow and the date on the row below it.
+        printDateTime(x = TEXT_COLUMN, y = clockRow, text = varText)
         // Both text draws happen while fbo is still bound, so the text lies on top of the copied
         // input and goes through the VHS2 shader with it.
         renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, constText)
-        renderText.renderToCurrentFramebuffer(symbolsWidth, symbolsHeight, varText.toIntArray())
+        // On a grid with no room for the timecode, clock or date, varText stays empty and there is
+        // nothing more to draw.
+        if (varText.isNotEmpty()) {
+            renderText.renderToCurrentFramebuffer(
+                symbolsWidth,
+                symbolsHeight,
+                varText.toIntArray()
+            )
+        }
 
         GlUtils.bindFramebuffer(output, rW, rH)
 
@@ -117,31 +137,62 @@
 
     /**
      * One Date instance feeds both lines, so the time and date shown always come from the same
-     * moment.
+     * moment. Each line is checked against the grid on its own, so the time can be shown without
+     * the date when only one row is left.
      */
     private fun printDateTime(x: Int, y: Int, text: MutableList<Int>) {
         val date = Date()
         FORMAT_TIME.format(date).let { formatTime ->
-            print(formatTime, x, y, text)
+            printLine(formatTime, x, y, text)
         }
         FORMAT_DATE.format(date).uppercase(Locale.ENGLISH).let { formatDate ->
-            print(formatDate, x, y + 1, text)
+            printLine(formatDate, x, y + 1, text)
         }
     }
 
     /**
      * Time wraps every hour and the last field counts 30 frames per second: 75.5 s gives 75500 ms,
      * so minutes 1, seconds 15, frames 500*30/1000 = 15, printed "01:15:15".
+     *
+     * Time before zero is shown as "00:00:00". Without the clamp rem would keep the minus sign in
+     * every field, and -75.5 s would be printed as "-1:-15:-15".
      */
     private fun printVideoTime(timeSec: Float, x: Int, y: Int, text: MutableList<Int>) {
-        (timeSec * 1000f).toInt().rem(3_600_000).let { timeMs ->
+        (timeSec.coerceAtLeast(0f) * 1000f).toInt().rem(3_600_000).let { timeMs ->
             val minutes = timeMs.div(60_000)
             val seconds = timeMs.rem(60_000).div(1_000)
             val frames = timeMs.rem(1_000) * 30 / 1_000
             String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, frames)
                 .let { formatTime ->
-                    print(formatTime, x, y, text)
+                    printLine(formatTime, x, y, text)
                 }
         }
     }
+
+    /**
+     * Prints a line only if all of it fits the grid, because a cut timecode such as "01:15:1"
+     * would still read as a time, but a wrong one.
+     *
+     * A line too wide for the requested column gives up its left margin first. With x = 1,
+     * "01:15:15" stays in column 1 on a grid of 9 columns, moves to column 0 on 8 columns and is
+     * left out on 7 columns.
+     */
+    private fun printLine(line: String, x: Int, y: Int, text: MutableList<Int>) {
+        val column = minOf(x, symbolsWidth - line.length)
+        if (column < 0 || y >= symbolsHeight) {
+            return
+        }
+        print(line, column, y, text)
+    }
+
+    private companion object {
+        /** Preferred first column of the timecode, clock and date; leaves a margin of one cell. */
+        const val TEXT_COLUMN = 1
+
+        /** Row of the timecode; the clock and date always stay below it. */
+        const val TIMECODE_ROW = 5
+
+        /** The clock row is symbolsHeight minus this value when the grid is tall enough. */
+        const val CLOCK_ROWS_FROM_BOTTOM = 6
+    }
 }
